Services can either read a cached response or skip the cache completely, but they cannot ask for fresh data and still keep the cache up to date. After something changes on the server, a cached reply keeps being served until it expires. Services need a way to force a network round trip, for both blocking and async sends, and store the successful reply.

Today `sendReq(Request, boolean isCache)` and `asyncSendReq(Request, Object, boolean isCache, Object tag)` use one flag for two jobs. When `isCache` holds, and the shared `cacheDB` is open, both methods first call `cacheDB.get(key)` and serve a usable entry. When it is false, nothing is read and nothing is put. A service that knows its cached data is out of date has two choices. It can pass true and get the stale entry back. Or it can pass false and get a fresh reply that never reaches the cache, so the next cached call still sees old data. Some callers already pass false, for example `sendReq(req, false)` for the using icon. That is probably the workaround for data that must be current, and it leaves the cache stale for everyone else.

I want a separate `refresh` switch that skips only the read. The narrowing `isCache = isCache && cacheDB != null` stays as it is, so the put after a successful reply still happens only when caching was asked for and the cache is open. The only change in each body is the guard on the read: `if (isCache && !refresh)`. I considered splitting `isCache` into separate read and write flags. But a "write without read" option is the only useful new combination, and a named refresh flag says what the caller means. The existing signatures become thin overloads that pass `refresh` as false, so every current call resolves exactly as before and behaves the same. The new overloads have a different number of arguments (three for `sendReq`, five for `asyncSendReq`), so nothing becomes ambiguous. For example, `asyncSendReq(req, iul, false, null)` still binds to the four-argument form.

Example: a service is signed on and has a cached non-failure entry for a request. `sendReq(req, true)` returns that entry and never calls `client.sendReqXml`. `sendReq(req, true, true)` skips the lookup, sends the XML, and if a non-failure reply parses, stores `respxml` over the old entry with `cacheDB.put` before returning it. With the async form, `asyncSendReq(req, binder, true, tag)` returns the cached response. `asyncSendReq(req, binder, true, tag, true)` always sends and returns null. The `ReqXmlandBinder` carries `isCache` true, so the receive callback puts the new XML on success.

Edge cases. When signed out, `cacheDB` is null and `isCache` becomes false, so refresh makes no difference. With `isCache` false, refresh is a no-op too. If a blocking refresh fails on the network or the reply does not parse, the method returns null as before and leaves the old entry in place, which seems right: a failed refresh should not throw away the last good data. A server `FailureResponse` still throws `ServerException` and is not cached. The async path keeps its existing rule that a non-success status or a timeout evicts the key, so a failed async refresh drops the entry. I leave that unchanged. A cached failure entry is now simply bypassed on refresh rather than evicted up front, and a successful reply overwrites it anyway.

A test should seed the cache, then call the refresh form. It should check that the client is called even though an entry exists, and that the stored XML afterwards equals the new reply. It should also check that the two-argument `sendReq` still returns the cached entry without touching the client.

@@ -136,13 +136,22 @@
 
 	protected Response sendReq(Request doc, boolean isCache)
 			throws ServerException {
+		return sendReq(doc, isCache, false);
+	}
+
+	/**
+	 * With refresh set, any cached entry is skipped and the request always goes to the network;
+	 * a successful reply still replaces the entry when isCache holds.
+	 */
+	protected Response sendReq(Request doc, boolean isCache, boolean refresh)
+			throws ServerException {
 		// The serialized request is both the cache key and the payload sent, so two requests that
 		// serialize alike share a cache entry.
 		String key = this.fromRequest(doc);
 		// Narrowed here so that later put and remove calls never touch a closed, nulled cache.
 		isCache = isCache && cacheDB != null;
 		String oldXml = null;
-		if (isCache) {
+		if (isCache && !refresh) {
 			oldXml = cacheDB.get(key);
 		}
 		Response resp = null;
@@ -234,10 +243,19 @@
 	 * later through requestHandler.
 	 */
 	protected Response asyncSendReq(Request doc, Object binder, boolean isCache, Object tag) {
+		return asyncSendReq(doc, binder, isCache, tag, false);
+	}
+
+	/**
+	 * With refresh set, the cached entry is never returned: the request always goes out and null
+	 * comes back, and a successful reply replaces the entry when isCache holds.
+	 */
+	protected Response asyncSendReq(Request doc, Object binder, boolean isCache, Object tag,
+			boolean refresh) {
 		String key = this.fromRequest(doc);
 		isCache = isCache && cacheDB != null;
 		String oldXml = null;
-		if (isCache) {
+		if (isCache && !refresh) {
 			oldXml = cacheDB.get(key);
 		}
 		Response resp = null;
